The print methods (printName, printClassName, printTag, printLabel and printTitle) can only write their line to standard output. A program that uses standard output for its own results, or that wants the line in a log file or a buffer, has to swap System.out for the whole process around the call. Let callers of these five methods pass, after the args array, the PrintStream that should receive the line. Calls that pass only the array, including null, must keep compiling and keep writing the same line to standard output. The class comment should describe the choice.

Each of the five print methods has a body of one statement: it calls println on System.out with the literal "Wrjoxv98838". The only parameter is the args array, and the body never reads it. So a caller decides when the line is written, but has no say in where it goes. The class comment says as much, since it describes every method as writing to standard output.

That is a real limit for something whose whole job is to emit a line. If a program sends its results to standard output for another tool to read, this line lands in the middle of them. The only way round it today is System.setOut, which swaps the stream for every thread, catches whatever else happens to print in that window, and has to be undone in a finally block. That is a lot of machinery for moving one line.

What I want is an optional destination on the call itself. The standard type for that is java.io.PrintStream, because System.out and System.err already are PrintStreams and a file or an in-memory buffer can be wrapped in one. Its println is also the very method the bodies call now, so the text and the line separator come out the same way whichever stream is given. A Writer or an Appendable would leave me to add the separator myself and would bring checked exceptions into methods that declare none.

The args array looks like a tempting place for the option, for instance by treating a first element as a file name or as a word meaning standard error. I reject that. The comment above printName promises that null, an empty array or any strings give identical output, and a caller who passes its own command line through relies on that. Giving the strings a meaning would quietly change what such a call does.

The next question is the shape of the signature. A form that takes only a PrintStream would be the shortest to call, but it clashes with the existing one: printName(null) is legal today, and with both a String[] and a PrintStream candidate the compiler could not choose, since neither type is more specific. That call would stop compiling. Keeping the array first and putting the stream second avoids this, because the number of arguments alone separates the two forms. The cost is that the new form carries an array it ignores, which at least matches the existing one.

I make the one-argument form call the two-argument form with System.out, instead of writing the literal in both. Each print method then still has its literal in one place, and the two forms cannot drift apart. System.out is read at the moment of the call, as it is now, so a program that has already redirected it with setOut still gets the line in the redirected stream.

For a concrete case, take printName(null). Under the present lines it writes Wrjoxv98838 and a line separator to System.out. Under the new lines it passes null and System.out on, and the same println runs with the same text, so the result is identical. Now take a caller with a PrintStream named out over an empty ByteArrayOutputStream. Today it has no call that fills that buffer short of setOut. With the new form, printName(null, out) puts those eleven characters and the separator into the buffer once out is flushed, and System.out receives nothing.

Some properties of the stream deserve a sentence in the comments, because callers will meet them. The method does not close the stream, so it can be used again afterwards and closing it stays the caller's business. It does not flush either, so a buffering stream without automatic flushing may hold the line back for a while. And PrintStream swallows I/O failures, so a full disk shows up only through checkError. I spread these remarks over the five new comments so that each says something of its own instead of repeating one paragraph five times.

A null stream needs a decision. Falling back to standard output would be friendly on the surface, but it would put the line exactly where the caller tried not to have it, and hide the mistake. I let the call fail with the NullPointerException that println on null gives anyway, and say so in the comment on printTitle. No extra check is needed, as nothing is written before that point.

I limit this to the print methods. Their neighbours, such as showName, write the same literal, so offering the stream under every verb would add many signatures without adding anything a caller can do. One verb per subject is enough, and print is the one that printTitle uses as well, so the rule is easy to remember. The class comment has to state it, because its claims that the methods write to standard output and that the choice of method never matters would otherwise be too broad. The comment on printTitle also needs mending: it calls that method the last of the class and says it shares the single-line body of the others, and both cease to hold.

For existing callers the risk is small. Plain calls with one argument resolve as before, and the old signatures remain, so compiled code keeps linking. The one subtle point is a method reference such as NameLogger::printName: it now names an overloaded method, which is fine when the target type is fixed but could matter inside a generic call that infers its type from the reference. That is probably not done anywhere, but it is worth a search before this goes in.

A test should pin down both sides. For each of the five methods, call the two-argument form with a stream over a buffer, flush it, and expect the literal plus System.lineSeparator() there and nothing on a captured System.out. Then call the one-argument form with null and with a non-empty array and expect that same line on the captured standard output. Two calls on one stream should give two lines, which also shows that the first call did not close it. A null stream should give a NullPointerException and leave standard output empty.

@@ -1,12 +1,17 @@
 /*
- * Holds static methods that each write one fixed string literal to standard output, and every
- * method here writes the same literal. Because the class keeps no fields, the methods share no
- * state, impose no call order and can be invoked from anywhere without creating an instance.
- * Picking a different method changes only which name appears at the call site, never the line
- * written.
+ * Holds static methods that each write one fixed string literal as a line, and every method here
+ * writes the same literal. Methods that take only the args array write to standard output. The
+ * print methods also come in a form that takes a PrintStream after the array and writes the line
+ * there instead, so a caller can send it to standard error, a file or a buffer without
+ * redirecting System.out for the whole program. Because the class keeps no fields, the methods
+ * share no state, impose no call order and can be invoked from anywhere without creating an
+ * instance. For one and the same destination, picking a different method changes only which name
+ * appears at the call site, never the line written.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 //工具函数类
 public class NameLogger {
 	/**
@@ -14,7 +19,16 @@
 	 * output.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Wrjoxv98838");
+		printName(args, System.out);
+	}
+	/**
+	 * Writes the line to the given stream instead of standard output, and leaves System.out as it
+	 * is. The args array is ignored here too; it comes first so that a call reads like the form
+	 * without a stream, with the destination added at the end. Passing System.out gives exactly
+	 * what that shorter form gives.
+	 */
+	public static void printName(String[] args, PrintStream out){
+		out.println("Wrjoxv98838");
 	}
 	public static void showName(String[] args){
 		System.out.println("Wrjoxv98838");
@@ -48,7 +62,15 @@
 	 * lines rather than one joined line.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Wrjoxv98838");
+		printClassName(args, System.out);
+	}
+	/**
+	 * Writes the line to the given stream instead of standard output. The stream is not closed
+	 * afterwards, so the caller can go on writing to it, for example with a second call that adds
+	 * a second line, and stays responsible for closing it in the end.
+	 */
+	public static void printClassName(String[] args, PrintStream out){
+		out.println("Wrjoxv98838");
 	}
 	public static void showClassName(String[] args){
 		System.out.println("Wrjoxv98838");
@@ -82,7 +104,15 @@
 	 * did.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Wrjoxv98838");
+		printTag(args, System.out);
+	}
+	/**
+	 * Writes the line to the given stream instead of standard output. No flush is requested, so
+	 * on a stream that buffers and was built without automatic flushing the line may reach its
+	 * target only once the caller flushes or closes that stream.
+	 */
+	public static void printTag(String[] args, PrintStream out){
+		out.println("Wrjoxv98838");
 	}
 	public static void showTag(String[] args){
 		System.out.println("Wrjoxv98838");
@@ -116,7 +146,15 @@
 	 * System.out.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Wrjoxv98838");
+		printLabel(args, System.out);
+	}
+	/**
+	 * Writes the line to the given stream instead of standard output, and returns no value either.
+	 * A PrintStream does not throw when its target fails, so a caller who must know whether the
+	 * line went out has to ask the stream itself through checkError.
+	 */
+	public static void printLabel(String[] args, PrintStream out){
+		out.println("Wrjoxv98838");
 	}
 	public static void showLabel(String[] args){
 		System.out.println("Wrjoxv98838");
@@ -146,10 +184,18 @@
 		System.out.println("Wrjoxv98838");
 	}
 	/**
-	 * Last method of the class; it shares the single-line body of the others, so output stays the
-	 * same whichever of them a caller uses.
+	 * Only the print verb exists for the title; the line is the one that the other methods write,
+	 * so output stays the same whichever of them a caller uses for standard output.
 	 */
 	public static void printTitle(String[] args){
-		System.out.println("Wrjoxv98838");
+		printTitle(args, System.out);
+	}
+	/**
+	 * Writes the line to the given stream instead of standard output. The stream must not be null:
+	 * there is no fallback to standard output, and a null stream ends in a NullPointerException
+	 * with nothing written.
+	 */
+	public static void printTitle(String[] args, PrintStream out){
+		out.println("Wrjoxv98838");
 	}
 }
